When the hour crosses from day to night, or back, the rain's strength jumps between its daytime and night levels in a single frame. On a screen that is already showing rain, this reads as a flicker.

The rain should drift from one level to the other over about three seconds. A switch that arrives mid-drift should carry on from the current strength. A newly created effect should still start at the right level for its hour, with no drift. Hosts should be able to choose the duration through `setDayNightFadeSeconds(float seconds)`, where zero or less keeps today's immediate switch.

The day/night strength is a single float, `mAlphaStrength`. `switchDayNight` writes either 1.0 or 0.7 into it, depending on what `Period.isDaytime(hour)` says, and `renderContent` multiplies `getAlpha()` by it on every frame. Nothing sits between the write and the multiplication, so the first frame after a switch already carries the new level in full. That is the whole cause of the jump.

With numbers: suppose the frame alpha is 0.8 and rain is running in daytime. The sprite receives 0.8. The hour changes to a night one, and the very next frame passes 0.8 times 0.7, which is 0.56. That is a drop of nearly a third from one frame to the next, and the reverse happens in the morning.

What I want is a separation between where the strength should end up and where it is now. `switchDayNight` then only records a target, and `mAlphaStrength` becomes the value that is really drawn, moved towards that target a little on each frame. `renderContent` already receives `delta`, so it is the natural place to advance it, before the uniforms are pushed. Frames do keep coming during a fade, because construction ends by turning on continuous rendering.

I prefer a constant rate to storing a start value and an elapsed time. The step is the distance between the two levels, 0.3, times `delta`, divided by the fade length. With the default of three seconds the strength moves by 0.1 per second. A switch back halfway through needs no special handling: at 0.85 the target simply becomes 1.0 again, and the remaining 0.15 takes a second and a half. A start-and-elapsed scheme would have to reset two more fields at that moment, and would stretch the short way back over the full duration.

The other attraction is how little is shared. `switchDayNight` is probably called from a different thread than the one that draws, though that still has to be checked. If it only writes one volatile float, and only the drawing side changes `mAlphaStrength` after construction, there is no half-updated group of fields to observe. The fade length gets the same treatment, since a host may set it at any time. In the step I read each of them once into a local, so one frame works with consistent values.

Taking the same example through the new lines: frame alpha 0.8, a switch from day to night, and a `delta` of 0.02. The step is 0.3 times 0.02 over 3, or 0.002, so the factor becomes 0.998 and the sprite receives about 0.798 instead of 0.56. After a second and a half the factor is about 0.85 and the sprite receives about 0.68. After three seconds the factor reaches 0.7 and the alpha settles at 0.56, exactly the night value used today.

The end of the fade needs care, because repeated float additions will not land precisely on 0.7. When the remaining distance is no larger than the step, I assign the target itself. That also covers a very long frame: a `delta` of 5 gives a step of 0.5, more than the full 0.3, so the strength goes straight to the target without overshooting. Once the two are equal, the method returns at once and a settled effect does almost no extra work.

I am reading `delta` as seconds, which is the usual convention for this kind of render callback, but it is worth confirming. If it turned out to be milliseconds, an ordinary frame would give a step larger than the whole distance and the effect would switch immediately, as it does now. So a wrong guess costs the fade but cannot produce a wrong final strength.

Construction is the one moment when a fade would be wrong. Both constructors call `switchDayNight(hour)`, and with only a target recorded `mAlphaStrength` would still be zero, so new rain would creep in from nothing. The drawn strength therefore has to be set to the target right after that call and before continuous rendering begins. The two constructors end in the same six statements, and this new step would have to be kept in both, so I move that shared tail into one private method, `startRain`, in the same order. The sprite itself is still assigned in each constructor, as its final field requires.

The duration should be adjustable because three seconds is a matter of taste, and some hosts may depend on the strength being right on the next frame. `setDayNightFadeSeconds` takes the length of a full day-to-night change. Zero or a negative number makes the step copy the target directly, which gives today's behaviour and also keeps the division away from zero. Changing the value mid-fade only changes the rate from then on, so the strength itself never jumps unless the host asks for an immediate switch.

One limit stays: the comment in `renderContent` says the sprite uses the frame alpha only while its effect alpha is at least 1. Below that the day/night factor has no visible influence, so the fade has none either. I leave that rule alone, since altering it would change how rain looks at rest rather than how it moves between levels. That comment does need to mention that the factor can now lie between the two levels, and the class description should say that each frame advances it.

A test should pin down the alpha handed to `updateUniforms`. A new effect at a night hour must pass 0.56 for a frame alpha of 0.8 on its first frame. After a switch the values should move steadily without passing the target and then stay exactly there. A reversal in mid-fade must continue from the current value, and a duration of zero must give the new level on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Weather effect that draws rain through one RainSprite. The constructors create the sprite, size
  * it, pass on the host type and the day/night alpha, then turn on continuous rendering. Each frame
- * renderContent pushes time, alpha and time scale into the sprite and renders it between texture
- * binder begin and end. The parameter and alpha setters forward straight to the sprite, and
+ * renderContent moves the day/night strength towards its target, pushes time, alpha and time scale
+ * into the sprite and renders it between texture binder begin and end. A later day/night switch
+ * thus fades in. The parameter and alpha setters forward straight to the sprite, and
  * dispose frees the sprite and stops continuous rendering.
  */
 package com.ixlalor.weathereffect.rain;
@@ -19,9 +20,12 @@
     private static final String TAG = "RainEffect";
     private static final float DAYTIME_ALPHA_STRENGTH = 1.0f; // 日间动画效果强度
     private static final float NIGHT_ALPHA_STRENGTH = 0.7f; // 夜间动画效果强度
+    private static final float DEFAULT_DAY_NIGHT_FADE_SECONDS = 3.0f; // 日夜切换默认渐变时长（秒）
 
     private final RainSprite mRainSprite;
-    private float mAlphaStrength;
+    private float mAlphaStrength; // strength drawn now, moved towards the target on each frame
+    private volatile float mTargetAlphaStrength;
+    private volatile float mDayNightFadeSeconds = DEFAULT_DAY_NIGHT_FADE_SECONDS;
 
     private TextureBinder mTextureBinder;
 
@@ -35,12 +39,7 @@
         Debugger.d(TAG, "RainEffect created!");
 
         mRainSprite = new RainSprite(config);
-        mRainSprite.create();
-        mRainSprite.resize(width, height);
-        mRainSprite.setHostType(getHostType());
-        mTextureBinder = new DefaultTextureBinder(0, 6, 8);
-        switchDayNight(hour);
-        setContinuousRendering(true);
+        startRain(width, height, hour);
     }
 
     /**
@@ -53,19 +52,27 @@
         super(surfaceView, width, height);
 
         mRainSprite = new RainSprite(speed, particleSize, density, particleCount, mXdiff, hail, effectAlpha);
+        startRain(width, height, hour);
+    }
+
+    private void startRain(int width, int height, int hour) {
         mRainSprite.create();
         mRainSprite.resize(width, height);
         mRainSprite.setHostType(getHostType());
         mTextureBinder = new DefaultTextureBinder(0, 6, 8);
         switchDayNight(hour);
+        // New rain starts at the level of its hour; only later switches fade.
+        mAlphaStrength = mTargetAlphaStrength;
         setContinuousRendering(true);
     }
 
     @Override
     public void renderContent(float delta) {
+        stepDayNightFade(delta);
         mTextureBinder.begin();
         // The frame alpha is scaled by 1.0 in daytime and 0.7 at night, so an alpha of 0.8 becomes
-        // 0.56 at night; the sprite uses it only while its effect alpha is at least 1.
+        // 0.56 at night; during a fade the factor lies between the two. The sprite uses the result
+        // only while its effect alpha is at least 1.
         mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale());
         mRainSprite.render(delta, mTextureBinder);
         mTextureBinder.end();
@@ -74,7 +81,30 @@
     @Override
     public void switchDayNight(int hour) {
         super.switchDayNight(hour);
-        mAlphaStrength = Period.isDaytime(hour) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+        mTargetAlphaStrength = Period.isDaytime(hour) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+    }
+
+    /**
+     * Moves the drawn strength towards its target at a constant rate, so a switch that arrives
+     * during a fade carries on from the current strength.
+     */
+    private void stepDayNightFade(float delta) {
+        float target = mTargetAlphaStrength;
+        float fadeSeconds = mDayNightFadeSeconds;
+        float remaining = target - mAlphaStrength;
+        if (remaining == 0f) {
+            return;
+        }
+        if (fadeSeconds <= 0f) {
+            mAlphaStrength = target;
+            return;
+        }
+        float step = (DAYTIME_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) * delta / fadeSeconds;
+        if (Math.abs(remaining) <= step) {
+            mAlphaStrength = target;
+        } else {
+            mAlphaStrength += Math.signum(remaining) * step;
+        }
     }
 
     @Override
@@ -87,6 +117,14 @@
         Debugger.d(TAG, "RainEffect dispose!");
         Dispose.dispose(mRainSprite);
         setContinuousRendering(false);
+    }
+
+    /**
+     * Sets how long a full change between day and night strength takes. Zero or less switches on
+     * the next frame.
+     */
+    public void setDayNightFadeSeconds(float seconds) {
+        mDayNightFadeSeconds = seconds;
     }
 
     public void setParameters(float speed, float particleSize, int density, int particleCount, float mXdiff, boolean hail, float effectAlpha) {
